trackShareEvent only knows how to describe a share when shareInfo is one of three types or the page is the live sort page. For anything else the event goes out with no share setting or URL and an empty share method, and some material shares also lack a method and setting. The caller usually knows these details but has no way to pass them on. Let a caller supply its own share type label, method, setting and URL, used only where nothing was worked out. They must apply to the next tracking only, so that later shares are not mislabelled.

trackShareEvent works out the share method, setting and URL by itself. The type of shareInfo decides first, and pageSource is consulted only when shareInfo is none of the three known types. If neither check matches, the setting and the URL stay empty and are left off the event, while shareMethod is written as an empty string. No branch assigns event.shareType in that case either, so the event says almost nothing about how the share was made.

A smaller version of the same gap sits in the material handling. For an itemType other than 5, shareSettings and shareMethod are both set to an empty string, although the share type label is still chosen from contentType. The event then says what kind of material was shared but not how it was shared. The code has nothing on the object to derive those two values from, so guessing a default there would be wrong.

The cause is that derivation is the only source for these values. Builder has fields for ids, names and the numeric shareType, but none of them feeds the method, the setting, the URL or the text label. A screen that shares something new can fill every Builder field and still get the empty result. The information probably exists at the call site, because the user has just picked a way to share there.

I therefore want a describeShare function on Builder that takes a label, a method, a setting and a URL. Each parameter defaults to an empty string, so a caller names only what it knows. It returns Builder, as setPageName does, so the two calls can be chained. The four strings travel together in a small internal class called ShareDescription, which keeps them as one unit instead of four loose fields.

Adding another type check to trackShareEvent would be the obvious alternative, but it helps only one new kind of share at a time. It also does nothing for the material case, where the type is already recognised and the object simply does not tell how it is shared. Letting the caller describe the share covers both cases with one rule, and this class does not have to learn about every screen.

The rule is that a derived value always wins. The description fills the method, setting and URL only where they are still empty after the branches have run, and it supplies the label only in a new final else branch, where no share type has been chosen. I do not want an override, because then a careless caller could relabel a live or product share whose details are already worked out from the object itself. Filling gaps cannot do that.

Lifetime is the part that needs the most care. Builder is a singleton, and its values are seen by every later tracking until they are changed again. For a page name that is tolerable, but a leftover description would be harmful: a later share from another screen that also falls through the branches would be reported with the first screen's method and URL. Nothing in that event would show that the values are stale.

For that reason the description is handed over instead of copied. The Builder constructor calls takeDescription, which returns the stored description and sets the stored one back to null. The next tracking gets it, and the one after that gets null unless describeShare has been called again. All other Builder fields keep their carry-over behaviour, because existing screens may rely on values set earlier, and changing that is a separate question.

Take a share where shareInfo is null and pageSource is not PageSource.LIVE_SORT.id. Today shareMethod is "", the setting and URL are left off, and no branch sets a share type. Suppose the caller first calls describeShare with the label "页面", the method "链接" and the setting "H5", and gives no URL. The event then carries exactly those three values. The URL is still "", so it is left off as it is today. Without a call to describeShare, the result is the same as before.

Now take a material share with itemType 3 and contentType 4. At present the method and setting are both "" and the share type is "素材-商品". If the caller describes the share with the label "页面", the method "海报" and no setting, the method becomes "海报" and the setting stays empty. The share type remains "素材-商品", because the branch that supplies the label is never reached for a recognised type. This shows both halves of the rule at once.

Existing callers should notice nothing. ShowForwardProductCallback, for example, sets the page name on Builder, constructs the tracking and calls trackShareEvent with a context, and all of that compiles and behaves as before. The constructor keeps its signature, and a caller that never describes a share gets a null description, so the filling step is skipped. The no-argument constructor also leaves the description null.

There are a few edge cases to accept knowingly. Constructing a tracking consumes the description even if trackShareEvent is never called on it, so describeShare belongs right before construction. Calling trackShareEvent twice on one instance uses the same description both times, which fits an instance being a snapshot. Calling describeShare twice before construction keeps only the second description, and arguments omitted from that second call are empty instead of being inherited from the first.

Several comments become untrue and have to be corrected with the code. The header and the Builder comment both say that values carry over until they are reassigned, so each needs the exception for the description. The constructor comment speaks only of copying, and the comment on trackShareEvent says that an unmatched share always ends with empty values. I also want the Builder documentation to state that the label is text, separate from the numeric shareType that Builder already holds.

Tests should pin down the precedence and the lifetime. One case describes an unrecognised share and expects all four given values, and another does the same for a material share and expects the label from contentType to survive. A third describes a live share whose method is already derived and expects that method unchanged. The most important case builds two trackings after a single describeShare call and expects the second one to have no trace of the description, since that is the leak the handover exists to prevent.

@@ -2,9 +2,11 @@
  * Gathers share details into a ShareEvent and records it through Mark. Values are set on the
  * shared Builder object and copied into a tracking instance by the Builder constructor.
  * trackShareEvent then works out the share method, setting and URL from the kind of shareInfo, or
- * from forwardResult on the live sort page. It fills in only the non-empty fields and sends the
- * event. Because Builder is a single object, its values carry over between trackings until they
- * are reassigned.
+ * from forwardResult on the live sort page. Whatever is still empty after that is taken from the
+ * caller's own description of the share, if one was given through Builder.describeShare. It fills
+ * in only the non-empty fields and sends the event. Because Builder is a single object, its values
+ * carry over between trackings until they are reassigned. The description is the one exception: it
+ * serves only the next tracking created from the Builder.
  */
 package com.bridalix.x.home.tracking
 
@@ -37,9 +39,24 @@
     private var extraTag: String? = ""
     private var extraUrl: String? = ""
 
+    /** The caller's description of this share, or null when none was given for this tracking. */
+    private var description: ShareDescription? = null
+
+    /**
+     * What a caller says about a share through Builder.describeShare. An empty string means that
+     * the caller did not give that value.
+     */
+    internal class ShareDescription(
+        val shareLabel: String,
+        val shareMethod: String,
+        val shareSetting: String,
+        val shareUrl: String
+    )
+
     /**
      * A singleton, so every value set here is seen by every later ShareEventTracking(Builder)
-     * until it is changed again.
+     * until it is changed again. Only the description given to describeShare is different: the
+     * first ShareEventTracking(Builder) after the call takes it away.
      */
     object Builder {
 
@@ -60,6 +77,43 @@
         var pageSource: Int = 0
         var contentId: String? = ""
 
+        private var description: ShareDescription? = null
+
+        /**
+         * Describes the next share in the caller's own words, for a share that trackShareEvent
+         * does not recognise or can work out only in part. A value that trackShareEvent derives
+         * itself always wins over the one given here.
+         *
+         * The description is used by the next ShareEventTracking(Builder) only. Calling this
+         * again before that replaces the whole description, including the values left out.
+         *
+         * @param shareLabel text for the event's share type, used only when shareInfo and
+         * pageSource match no known kind of share. It is separate from the numeric shareType,
+         * which selects the channel name.
+         * @param shareMethod how the content is shared, such as "海报" or "链接"
+         * @param shareSetting the kind of page that the share opens
+         * @param shareUrl the URL that the share opens
+         */
+        fun describeShare(
+            shareLabel: String = "",
+            shareMethod: String = "",
+            shareSetting: String = "",
+            shareUrl: String = ""
+        ): Builder {
+            description = ShareDescription(shareLabel, shareMethod, shareSetting, shareUrl)
+            return this
+        }
+
+        /**
+         * Hands over the description and forgets it, so that a later share from another screen
+         * is not reported with these values.
+         */
+        internal fun takeDescription(): ShareDescription? {
+            val taken = description
+            description = null
+            return taken
+        }
+
         fun setPageName(pageName: String): Builder {
             Builder.pageName = pageName
             return this
@@ -71,7 +125,8 @@
     /**
      * Reads from the Builder object itself, and the argument is that same singleton. The copy is a
      * snapshot taken at construction time, so later reassignments of Builder fields do not reach
-     * this instance.
+     * this instance. The description is not copied but taken out of the Builder, so the next
+     * instance starts without one.
      */
     constructor(builder: Builder) {
         sourceId = Builder.sourceId
@@ -89,6 +144,7 @@
         extraUrl = Builder.extraUrl
         forwardResult = Builder.forwardResult
         pageSource = Builder.pageSource
+        description = Builder.takeDescription()
         extraTag = Builder.extraTag
         extraCode = Builder.extraCode
         extraUrl = Builder.extraUrl
@@ -97,8 +153,11 @@
     /**
      * The first matching branch decides the derived values. shareInfo's type is checked before
      * pageSource, so the live sort branch runs only when shareInfo is none of the three types.
-     * With no match, the setting and URL stay empty and are left off the event, and shareMethod is
-     * set to an empty string.
+     *
+     * The caller's description then fills the method, setting and URL that are still empty. With
+     * no match, it also supplies the share type label. With no match and no description, the
+     * setting and URL stay empty and are left off the event, and shareMethod is set to an empty
+     * string.
      */
     fun trackShareEvent(context: Context) {
         val event = ShareEvent(context)
@@ -132,6 +191,8 @@
             } else {
                 shareSettings = ""
                 shareMethod = ""
+                // Any other itemType does not tell how the material is shared, so both values are
+                // left for the caller's description to fill.
             }
             if (shareInfo.contentType == 4) {
                 event.shareType = "素材-商品"
@@ -154,6 +215,18 @@
                 shareUrl = forwardResult?.miniUrl?.toString() ?: ""
             }
             shareMethod = miniPattern
+        } else {
+            // Only here has no share type been chosen, so only here may the caller's label be used.
+            val shareLabel = description?.shareLabel ?: ""
+            if (!TextUtils.isEmpty(shareLabel)) event.shareType = shareLabel
+        }
+
+        // The description only fills gaps. A value derived above is never replaced by it.
+        val described = description
+        if (described != null) {
+            if (TextUtils.isEmpty(shareMethod)) shareMethod = described.shareMethod
+            if (TextUtils.isEmpty(shareSettings)) shareSettings = described.shareSetting
+            if (TextUtils.isEmpty(shareUrl)) shareUrl = described.shareUrl
         }
 
         // TextUtils.isEmpty is true for null and empty strings, so each guarded field keeps the
